Double-clicking a row in the proof tone curve list does not reliably open that row's curve. Editing follows whatever selection the click leaves behind, so a Ctrl+double-click or a double-click with another mouse button can open a different curve, or fail with an exception when nothing is selected. The user may then change and save the wrong curve. A double-click on a row should always open the curve under the pointer and leave that row highlighted. The warning for several selected rows, and how the Edit button behaves, should stay as they are.

The double-click handler finds the row under the pointer with `rowAtPoint`, but uses the answer only to rule out empty table space. It then calls `editCurve()`, which takes no argument and asks `getSelectedCurveName()` for the name. That method reads `getSelectedRow()`. So the row the user points at and the row that gets edited are two separate facts, and nothing in the handler makes them agree.

For a plain left double-click they do agree, because the table selects the row on the first press. They part in two ordinary situations. With Ctrl held, each press toggles the row under the pointer, so two presses put the selection back where it was. With the right or middle button, a standard Swing table does not change the selection at all, while the listener still reacts because it only looks at the click count.

Take three rows where row 1 is selected and the user Ctrl+double-clicks row 2. The first press adds row 2 and the second takes it out again, so the selected count is 1 and `getSelectedRow()` is 1. The present code passes the several-rows check and loads the curve of row 1. Nothing warns the user, who is now changing a curve that was not clicked. Under the new lines `row` is 2 from `rowAtPoint`, that row becomes the selection, and `getCurveName(2)` supplies the name.

Now take the same table with nothing selected. After the Ctrl+double-click `getSelectedRow()` returns -1, the check for more than one row lets a count of 0 through, and `tableModel.getData().get(-1)` throws an index exception on the event thread. The Edit button is safe from this because it calls `checkSelectedCurve()` first, but the mouse path has no such guard. With the clicked row passed along, the index is one that `rowAtPoint` has just confirmed as a real row, so -1 can no longer reach the model from here.

The smallest repair would be to call `checkSelectedCurve()` in the mouse handler too. That only cures the exception, and it does so by telling the user to select a curve while the pointer is on one. It leaves the worse case, where a different curve opens, untouched. Ignoring every button but the left one is also incomplete, since the Ctrl case is a left click, and it would take away a right double-click on an already selected row, which opens that row today. I prefer to make the clicked row the input, so that `editCurve` takes a row and no longer consults the selection to decide what to load.

The check for several rows needs some care. It sits at the top of `editCurve()` today and covers both the button and the double-click. I want to keep the warning for both, with the same message and title, but in the mouse path it has to run before the clicked row is made the only selection, or it could never fire. So I move it into its own method, `checkSingleSelection()`, beside `checkSelectedCurve()`. The button calls the two in sequence: no selection still gives the tip, several rows still give the warning, and one row goes on to `editCurve` with `getSelectedRow()`.

In the mouse handler the order is then: leave if the point is outside every row, warn and leave if more than one row is selected, select the clicked row, edit it. Keeping the warning means a Shift+double-click that extends a range behaves as it does now. Selecting the row before opening the editor matters for the Ctrl case, because otherwise row 1 would stay highlighted while the curve of row 2 is being edited, which is a milder form of the same confusion. For a plain double-click the call changes nothing, as the row is already the only one selected.

The lookup from row to name exists twice, once in `getSelectedCurveName()` and once in the loop of `getSelectedNames()`. The edit path now needs it for an arbitrary row, which would make a third copy, so I put it in `getCurveName(int row)` and let the other two use it. The index goes straight into the model's data list exactly as before. `rowAtPoint` and `getSelectedRow()` both give row numbers in the table's own terms, so whatever sorting does to that list, the two paths remain consistent with each other.

Some comments must change with this. The note beside the selection mode says that `editCurve` rejects more than one curve, which stops being true once the check lives outside it, so it should speak of editing in general.

A test should send mouse events to the table and pin down which name is loaded. The useful cases are a Ctrl+double-click on row 2 with row 1 selected, the same click with no selection, and a right double-click on an unselected row; each should load the clicked row's curve and leave only that row selected. Two more should hold the present behaviour: a double-click while several rows stay selected gives the warning and opens nothing, and a double-click below the last row does nothing.

@@ -100,7 +100,7 @@
         tableModel = new FileInfoTableModel();
         curveFileTable = new SortableTable( tableModel );
         curveFileTable.enableSort();
-        // Multiple selection lets delete and export act on several curves at once, while editCurve
+        // Multiple selection lets delete and export act on several curves at once, while editing
         // rejects more than one.
         curveFileTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         curveFileTable.addMouseListener(new TableMouseListener());
@@ -199,12 +199,12 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Shows a tip and stops when no row is selected.
-                if(!checkSelectedCurve())
+                // Shows a tip and stops when no row is selected, or a warning when several are.
+                if(!checkSelectedCurve() || !checkSingleSelection())
                 {
                     return;
                 }
-                editCurve();
+                editCurve(curveFileTable.getSelectedRow());
             }
         });
         
@@ -321,22 +321,17 @@
         });
     }
     
-    private void editCurve()
+    /**
+     * Opens the curve in the given table row for editing. The caller makes sure that the row
+     * exists; the table selection is not consulted here.
+     */
+    private void editCurve(int row)
     {
         String title = param.getString("proofmngr.curve.editcurve","Edit proofing tune curve");
-        
-        // Editing works on exactly one curve; with several rows selected it warns and returns, and
-        // the double-click path reaches this check without checkSelectedCurve.
-        if (curveFileTable.getSelectedRowCount() > 1 )
-        {
-            String message = param.getString("proofmngr.spot.selectone", "Please select only one spot color table!");
-            JOptionPane.showMessageDialog(ProofCurveManagePane.this,message,title,JOptionPane.WARNING_MESSAGE);
-            return;
-        }
         
         CurveType curveType = getCurveType();
         JFrame owner = UIUtil.getTopFrame(ProofCurveManagePane.this);
-        String selectedCurve = getSelectedCurveName();
+        String selectedCurve = getCurveName(row);
         // Loads the stored curve for the selected file name and the current type; the dialog gets
         // true as its last argument because the curve already exists.
         ToneCurve curveData = ProofCurveDataManager.getProofToneCurve(selectedCurve, curveType);
@@ -416,10 +411,31 @@
         }
         return true;
     }
+    
+    /**
+     * Editing works on exactly one curve: warns and returns false when several rows are selected.
+     * An empty selection passes, as checkSelectedCurve deals with that case.
+     */
+    private boolean checkSingleSelection()
+    {
+        if (curveFileTable.getSelectedRowCount() > 1 )
+        {
+            String title = param.getString("proofmngr.curve.editcurve","Edit proofing tune curve");
+            String message = param.getString("proofmngr.spot.selectone", "Please select only one spot color table!");
+            JOptionPane.showMessageDialog(ProofCurveManagePane.this,message,title,JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+    
     private String getSelectedCurveName()
     {
-        int row = curveFileTable.getSelectedRow();
-        // The selected table row is used directly as an index into the model's data list, and that
+        return getCurveName(curveFileTable.getSelectedRow());
+    }
+    
+    private String getCurveName(int row)
+    {
+        // The table row is used directly as an index into the model's data list, and that
         // FileInfo's file name is the curve name the data manager works with.
         FileInfo info = (FileInfo) tableModel.getData().get(row);
         return info.getFileName();
@@ -433,7 +449,7 @@
         String[] names = new String[rs.length];
         for(int n=0; n<rs.length; n++)
         {
-            names[n] = ((FileInfo)tableModel.getData().get(rs[n])).getFileName();
+            names[n] = getCurveName(rs[n]);
         }
         return names;
     }
@@ -449,15 +465,23 @@
             if ( e.getClickCount() == 2 )
             {
                 // rowAtPoint gives -1 for a point outside every row, so double-clicking empty
-                // table space does nothing; otherwise editCurve acts on the current selection.
+                // table space does nothing.
                 int row = curveFileTable.rowAtPoint( new Point(e.getX(), e.getY()) );
                 if( row == -1 )
                 {
                     return;
                 }
+                if( !checkSingleSelection() )
+                {
+                    return;
+                }
+                
+                // A Ctrl+double-click or another mouse button can leave the clicked row
+                // unselected, so select it to keep the highlight on the curve being edited.
+                curveFileTable.setRowSelectionInterval(row, row);
                 
                 // edit table
-                editCurve();
+                editCurve(row);
             }
         }
     }
